The promotion confirmation screen can only be dismissed: its one button says OK and reports a close. A flow that wants to lead the user onward, for instance to the promotion's details, has nowhere to put that step. Let a caller offer one additional labelled button above OK, with its own click handling. Screens that don't ask for it must look and behave exactly as today.

`PromotionVerifiedScreen` takes a `subtitle`, a `modifier` and a single callback, `onCloseClick`. The button at the bottom shows `R.string.ok` and passes `onCloseClick` straight through as its `onClick`. A caller therefore learns that the user is leaving, but cannot offer a second choice, because neither a label nor a separate callback can be passed in. Reusing `onCloseClick` for an onward step would blur the two meanings, since the caller could not tell a dismissal from a wish to continue.

The obvious route is an optional parameter on the existing function, but its shape works against that. `onCloseClick` is the last parameter and suits trailing-lambda calls, so anything placed after it would take over the trailing lambda. Anything placed between `modifier` and `onCloseClick` would shift a call that passes all three arguments by position. I prefer an overload that requires `actionText` and `onActionClick`, with the present signature delegating to it. Existing argument lists still resolve to the three-parameter function, because none of them supplies the two new required arguments, and the layout continues to exist only once.

`actionText` is nullable, and null means that there is no extra button. This lets the short form delegate with null and a no-op callback, and it also lets a caller decide at runtime whether the step applies without switching between two functions. The extra button uses `Element.Button.Secondary.Full` with the same horizontal `GLUiTheme.spacing.md` padding as OK, so the edges of both buttons line up. The `Md` spacer sits inside the same condition, so without an action there is no stray gap above OK.

Take a call with subtitle "Enjoy your reward" and only a close callback. Today it shows the `Lg` space followed by OK, and tapping OK runs that callback. Under the new code the call delegates with a null `actionText`, the condition is false, and the result is the same. If the caller also passes "See details" and a handler, today's signature cannot accept them. With the overload, a "See details" button appears between the `Lg` space and OK, tapping it runs only that handler, and OK still runs `onCloseClick`. The screen does not close itself after the extra action; the caller decides whether to navigate away. An empty label is not treated as absent, so a caller that wants no button has to pass null.

The extra button makes the content taller, but the comment at the top of the body says that the layout scrolls on short screens, so both buttons should stay reachable. A Compose test should pin down three things: with the short form, only OK is present and it calls `onCloseClick`; with an action, each button calls its own callback and not the other's; and with a null label, the longer form shows no extra button.

@@ -32,6 +32,25 @@
 @Composable
 fun PromotionVerifiedScreen(
     subtitle: String,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit) {
+  PromotionVerifiedScreen(
+      subtitle = subtitle,
+      actionText = null,
+      onActionClick = {},
+      modifier = modifier,
+      onCloseClick = onCloseClick
+  )
+}
+
+// Variant with one extra button above OK, for flows that lead on from the confirmation. A null
+// actionText leaves the button out. onActionClick does not imply a close: the caller decides
+// whether to leave the screen.
+@Composable
+fun PromotionVerifiedScreen(
+    subtitle: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit) {
 
@@ -73,6 +92,17 @@
 
     Element.Space.Vertical.Lg()
 
+    // The spacer belongs to the extra button, so leaving the button out leaves no gap above OK.
+    if (actionText != null) {
+      Element.Button.Secondary.Full(
+          text = actionText,
+          onClick = onActionClick,
+          modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md)
+      )
+
+      Element.Space.Vertical.Md()
+    }
+
     Element.Button.Secondary.Full(
         text = stringResource(R.string.ok),
         onClick = onCloseClick,
